Right now the only way to learn which resource key an instance stands for is to call invoke. That builds a whole new string entry and calls the lookup in StringUtils on every call, even when the caller only wants the key, for example to label a field, compare instances or check a mapping in a test. I want a cheap way to read the key for an instance without loading any text. Out-of-range indices should report the same fallback key that invoke already returns. Nothing invoke returns today should change.

The class holds one final int, index, and invoke switches on it. Each of the 29 numbered cases, 0 to 28, returns a new StringEntry built from a literal key such as "string:accounts" and the result of StringUtils.itemsAt for two fixed numbers. The default branch catches everything else, including 29 and negative values, and returns "string:class_name". The key is fixed as soon as the object exists. It depends only on index. Yet the only way to get it is through invoke, which always pays for the itemsAt call and a fresh StringEntry, and returns Object, so the caller also has to cast.

That is awkward for any code that only cares about identity. StringResources builds nineteen or so fields from these objects through Lazies.create. A caller that wants to know which key a field is wired to has to force the text to load. The existing test shows the pattern: to check that index -3 falls back to class_name it calls invoke, casts, and reads the id. A check like that should not need StringUtils at all.

I plan to add a public keyName method that returns the key as a String, with no side effects. To back it I will add a private static String array, KEYS, holding the 29 keys in case order, so KEYS[i] is the key of case i. I will also add a constant for the fallback key. keyName returns KEYS[index] when index is at least 0 and below KEYS.length. Otherwise it returns the fallback. That bound is exactly the set of numbered cases in the switch, because the array has 29 entries, indices 0 through 28. Index 29 and any negative number land on the fallback, just as they reach the default branch in invoke.

The code suggests another route: rewrite invoke so each case reads its key from the array, or fold the whole switch into parallel arrays of keys and itemsAt arguments. That would remove the duplication, but it would touch every case for a feature that only needs reading. It would also be a large reshuffle of a table where, as the file's own comment warns, a misplaced row quietly changes which string a StringResources field gets. I would rather leave invoke alone. The cost is that the key literals now appear twice, so I will update the comment at the top of the switch to say that reordering or renumbering must be mirrored in KEYS. I will also update the default-branch comment so it notes that keyName falls back the same way. The class comment gains one sentence about the new accessor.

Edge cases are all about the bounds. Index 0 gives "string:No_data_available". Index 28 gives "string:accounts". Index 29 gives "string:class_name" from both methods. Integer.MIN_VALUE and very large values fail the range check and get the fallback, and no array access goes out of bounds. The keyName method reads only static final data and the final field, so it is safe to call from any thread and any number of times. I keep the fallback string in invoke as a literal, so nothing invoke returns changes.

Take two examples. For new StringKeysA(28), today the only route to the key is invoke, which calls StringUtils.itemsAt(164L, 28L), builds a StringEntry and yields "string:accounts" through its id. With the new method, keyName() returns "string:accounts" directly and StringUtils is never touched. For new StringKeysA(-3), invoke still takes the default branch and calls itemsAt(2130L, 34L). keyName() returns "string:class_name" without that call.

No other file has to change. The constructor, the index field and invoke keep their signatures and behaviour, so every Lazies.create(new StringKeysA(n)) line still gets the same entry. The only new public surface is keyName, and no existing caller depends on it.

A test should pin the agreement between the two tables. For every index from -1 through 30, keyName() should equal the id of the entry invoke returns. That catches any future edit that changes one table and not the other. The test should also assert the fallback directly for 29 and a negative value, and confirm that keyName for 28 is "string:accounts", which guards against an off-by-one in the array order.

@@ -3,7 +3,8 @@
  * chosen by an index fixed at construction. Each call to invoke builds a new StringEntry that
  * pairs a resource key with what StringUtils.itemsAt returns for that key's two numbers.
  * StringResources wraps instances of this class in Lazies.create, so the index given there decides
- * which key a field holds.
+ * which key a field holds. keyName reports the same key without building an entry or calling
+ * StringUtils.
  */
 package app.di;
 
@@ -12,6 +13,42 @@
 import text.StringEntry;
 
 public final class StringKeysA implements Function0<Object> {
+    /** Key returned by invoke's default branch and by keyName for any index outside KEYS. */
+    private static final String DEFAULT_KEY = "string:class_name";
+
+    /** Keys in case order: KEYS[i] is the key that case i of invoke returns. */
+    private static final String[] KEYS = {
+        "string:No_data_available",
+        "string:application",
+        "string:apps",
+        "string:apps_detail",
+        "string:accept",
+        "string:ascending",
+        "string:assessment_type",
+        "string:assign",
+        "string:assignments",
+        "string:at_least_one_series_required",
+        "string:attendance_percentage",
+        "string:add_account",
+        "string:average_content_usage_duration_per_user",
+        "string:average_duration",
+        "string:average_score",
+        "string:average_usage_time_per_user",
+        "string:accept_invite",
+        "string:back",
+        "string:bar_chart",
+        "string:blank_template",
+        "string:cancel",
+        "string:chart_type",
+        "string:add_app",
+        "string:child_dob_label",
+        "string:child_gender_label",
+        "string:child_name_label",
+        "string:child_note",
+        "string:child_profile_title",
+        "string:accounts",
+    };
+
     /**
      * Selects the switch branch in invoke, and because it is final, one instance always yields the
      * same key.
@@ -27,6 +64,17 @@
     }
 
     /**
+     * Returns the resource key that invoke would pair with its text, without building a
+     * StringEntry or calling StringUtils. Indices outside 0 to 28 give the default key.
+     */
+    public final String keyName() {
+        if (this.index >= 0 && this.index < KEYS.length) {
+            return KEYS[this.index];
+        }
+        return DEFAULT_KEY;
+    }
+
+    /**
      * Returns Object to satisfy Function0, so callers must cast the result to StringEntry. Nothing
      * is cached here: each call constructs a new entry and calls itemsAt again.
      */
@@ -34,7 +82,7 @@
     public final Object invoke() {
         // Case numbers do not follow the keys' alphabetical order; for example, 4 is accept but 28
         // is accounts. Renumbering or reordering cases changes which entry each StringResources
-        // field built from that index receives.
+        // field built from that index receives, and must be mirrored in KEYS so keyName agrees.
         switch (this.index) {
             case 0:
                 return new StringEntry("string:No_data_available", StringUtils.itemsAt(10L, 49L));
@@ -96,7 +144,8 @@
                 return new StringEntry("string:accounts", StringUtils.itemsAt(164L, 28L));
             // Catches index 29, which StringResources uses for className, and also any negative or
             // larger index, so an out-of-range index yields class_name rather than an error.
-            // Adding a case 29 would change what className holds.
+            // keyName falls back to the same key. Adding a case 29 would change what className
+            // holds.
             default:
                 return new StringEntry("string:class_name", StringUtils.itemsAt(2130L, 34L));
         }
